Application startup runs module initialisation in three phases. The middle, background phase is handed to the work queue, and nothing records what happens to it afterwards. Code that needs the modules from that phase cannot find out whether they are ready. If the phase throws, the failure is lost. A screen or service that depends on those modules can only guess or poll. The application should record when the background phase ends and whether it ended with an error. Off the main thread, it should be possible to wait for it with a time limit.

Right now onCreate calls initModuleAhead and builds a PriorityRunnable with priority 0 that calls initModuleAsWork. It hands that runnable to WorkTaskManager.addWorkEventTask and then calls initModuleLow at once. The comment above the queued task says this plainly: initModuleLow does not wait. That suits startup speed. But the application keeps no trace of the task once it is queued. Nothing in the class says whether the work phase has started, finished or failed. If initModuleAsWork throws, the exception goes to whatever the work manager does with it, probably a log line or a dead worker thread. BaseApp never learns of it.

This matters because every module started in the work phase becomes usable at an unknown time. A caller that needs one of those modules soon after launch has no way to tell "not ready yet" from "never going to be ready". BaseApp is the one place that creates the task, so it is the natural owner of its completion state.

I want three abilities on the application object. The first is a cheap, non-blocking check of whether the work phase has run to its end. The second is access to the error, if initModuleAsWork threw. The third is a bounded wait for code that really must have the work modules before it continues. I considered having initModuleLow or some later step block on the work phase inside onCreate. That would undo the reason the phase is queued at all, and it would stall the main thread during launch, so I reject it. I also considered a listener list that callers register on. That adds ordering questions, such as a listener registered after completion, and those questions need their own handling. A one-shot CountDownLatch with a count of 1 answers "finished?" and "wait until finished" with no extra bookkeeping. It also behaves correctly for callers that arrive late, because await returns at once after the count reaches zero.

The runnable body becomes a try/catch/finally. The latch is counted down in finally, so every exit from run releases waiters, whether initModuleAsWork returns normally or throws. In the catch I store the throwable in a volatile field and then rethrow it unchanged. Rethrowing matters: I do not want to change what the work manager sees today. Swallowing the exception would quietly alter existing failure behaviour. I catch RuntimeException and Error. initModuleAsWork declares no checked exceptions, since the current call compiles inside run() without a throws clause, so those two cover everything it can throw. The field is volatile so that a reader on another thread sees the value written before countDown. The latch's happens-before edge already guarantees this for anyone who waits. The volatile keeps the error getter safe when it is called without waiting first.

The wait method takes a timeout in milliseconds and returns the boolean from await, so a caller can tell "finished" from "gave up". It refuses to run on the main thread: if Looper.myLooper() is the main looper, it throws IllegalStateException. Blocking the main thread on a background startup task is exactly the ANR risk I want to prevent, and it fails in the same way every time, not only on slow devices. The method passes on InterruptedException and does not swallow it, so the caller still learns of the interrupt through the exception.

For concrete values: before the queued task runs, the latch count is 1. The non-blocking check returns false, and the error getter returns null. Today there is no way to ask anything at all. After initModuleAsWork returns normally, the count is 0. The check returns true, the error stays null, and a call to awaitWorkPhase(500) from a worker thread returns true at once. If initModuleAsWork throws an IllegalStateException instead, the check still returns true, the getter returns that same exception, and the work manager still receives it through the rethrow. If the task never runs, awaitWorkPhase(500) returns false after about half a second.

Edge cases: if an instance is created without onCreate running, as a unit test might do when it only checks that the app is a BaseApp, the latch is never released. The check then reports false, and a wait times out and returns false. That is the honest answer, and it leaves the existing instanceof check in the startup test untouched. The WebView setup, attachBaseContext, getString and the order of the three phase calls are all unchanged. initModuleLow is still called straight after the task is queued, so the comment above the queuing stays true. The file's header comment describes the phases, so I extend it to mention that the end of the work phase can now be observed.

New imports are Looper from android.os, plus CountDownLatch and TimeUnit from java.util.concurrent. All of these are standard.

A test should check four things. The state reads "not done" before the task runs and "done" with a null error after a normal run. After a throwing run, the state reads "done", the error is recorded, and the exception still propagates out of run. Calling the wait on the main looper throws IllegalStateException. A short wait on a phase that never runs returns false.

@@ -2,12 +2,14 @@
  * Application class that splits module startup into three phases from ModuleLifecycleConfig: an
  * ahead phase and a low phase run synchronously in onCreate, with a work phase queued between them
  * on WorkTaskManager. Before any of that, WebView in processes other than a fixed named one gets
- * its own data directory.
+ * its own data directory. The end of the work phase, and any error it threw, is recorded so that
+ * other code can check for it or wait for it off the main thread.
  */
 package com.brimeto.base.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,7 +22,20 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApp extends BaseApplication {
+
+    /**
+     * Released once the work phase queued in onCreate has finished, whether or not it succeeded.
+     */
+    private final CountDownLatch workPhaseLatch = new CountDownLatch(1);
+
+    /**
+     * Set when initModuleAsWork threw; stays null after a normal finish.
+     */
+    private volatile Throwable workPhaseError;
 
     /**
      * 非主进程的WebView使用独立的数据目录
@@ -67,9 +82,41 @@
         WorkTaskManager.getInstance().addWorkEventTask(new PriorityRunnable(0) {
             @Override
             public void run() {
-                ModuleLifecycleConfig.getInstance().initModuleAsWork(BaseApp.this, isMainProcess);
+                try {
+                    ModuleLifecycleConfig.getInstance().initModuleAsWork(BaseApp.this, isMainProcess);
+                } catch (RuntimeException | Error e) {
+                    workPhaseError = e;
+                    throw e;
+                } finally {
+                    workPhaseLatch.countDown();
+                }
             }
         });
         ModuleLifecycleConfig.getInstance().initModuleLow(this, isMainProcess);
     }
+
+    /**
+     * Whether the work phase queued in onCreate has run to its end, normally or with an error.
+     */
+    public boolean isWorkPhaseDone() {
+        return workPhaseLatch.getCount() == 0;
+    }
+
+    /**
+     * Error thrown by the work phase, or null if it has not finished or finished normally.
+     */
+    public Throwable getWorkPhaseError() {
+        return workPhaseError;
+    }
+
+    /**
+     * Blocks until the work phase has finished or the timeout elapses. Returns true if it finished.
+     * Must not be called on the main thread.
+     */
+    public boolean awaitWorkPhase(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitWorkPhase must not be called on the main thread");
+        }
+        return workPhaseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
